Setting the pending logout on the devices list does nothing visible by itself. The adapter only reads `loggingOutId` when a row binds, so whoever changes it has to force a refresh, most likely of every row, which redraws names, dates and badges that did not change. And if the device being logged out disappears from the list, the pending id stays set and every revoke button stays disabled. The adapter should own this state: changing it should refresh only the affected revoke buttons, and the pending state should end once its device is gone.

The adapter keeps the pending logout in a public field, `loggingOutId`, and its only use is inside `onBindViewHolder`. There it decides two things per row: a revoke button is enabled only when no logout is pending, and its text reads as logging out only when the pending id equals the row's device id. That logic is correct. The trouble is how it gets applied. Assigning the field is a plain write. RecyclerView is never told, so no row rebinds until something else triggers it.

In practice the screen that owns the adapter probably assigns the field and then calls a blanket refresh. Such a refresh rebinds every row in full. The name lookup, the blank check, the date formatting and the current-device badge all run again even though none of them depend on `loggingOutId`. It also throws away RecyclerView's ability to treat the change as a small one. What should be a button-state update becomes a full redraw of the list.

The second problem is a state that never clears. Say a logout of device 7 succeeds, and the new device list arrives through `submitList` without device 7. `loggingOutId` still holds 7, so every remaining row binds with its button disabled. Nothing in the adapter notices that the pending device is gone. Whether the owner resets the field in time depends entirely on the owner. The adapter is the one place that sees every list change, so it should end the pending state there.

I want the adapter to expose the change as an operation, `setLoggingOutId`, and to work out which rows are affected. Two cases follow from the binding rule. If the state goes from null to an id, or from an id back to null, every button's enabled flag flips, so every row needs its button redone. If it moves from one id to another, for example 7 to 9, every button stays disabled. Only the text of rows 7 and 9 changes, so only those two positions need refreshing. Setting the same value again, including null over null, changes nothing and returns early.

For those refreshes I use a payload rather than a plain `notifyItemChanged`. RecyclerView passes the payload to the three-argument `onBindViewHolder`. When every payload in the list is the adapter's own logout-state marker, that override refreshes only the revoke button and returns. Any other payload goes through `super.onBindViewHolder`, and so does an empty list. RecyclerView sends an empty list when a full rebind is pending, for instance after `areContentsTheSame` reports a change. `super` delegates to the existing two-argument bind, so full binds behave exactly as before. The marker is a private `Object` compared by identity, so it cannot collide with anything else RecyclerView might carry.

To make the button refresh reusable, I move the button code out of the full bind into a private `bindRevokeButton(holder, device)`. The pending test, the enabled flag, the text and the click listener move there unchanged. The listener is still built per bind as `new ClickHandler2(0, adapter, device)`, with the adapter taken from the holder as before. That keeps the existing guarantee that a recycled holder acts on the device it shows now. The full bind calls this method where the button block used to be. Its now-unused `adapter` and `revokeButton` locals go away, and the comment about boxed comparison moves with the code it describes.

I considered using the DIFF callback's `getChangePayload` for this. That only fires when a new list is submitted, and `loggingOutId` is not part of `AccountDevice`, so the differ would never see a change to it. The same goes for keeping the pending flag inside the list items. `AccountDevice` is a shared data model, and a UI state has no place in its equals. The setter with explicit notifications is the narrowest fit.

Finding the position for an id needs a small helper, `positionOf(list, id)`. It scans the given list and returns `RecyclerView.NO_POSITION` on no match. A device list holds only a handful of entries, so a linear scan costs nothing worth caching. In the id-to-id case a missing id simply skips that notification. A pending id may belong to a device that is no longer listed, and there is no row to refresh then.

For the stale pending state I override `ListAdapter.onCurrentListChanged`. It runs after the differ has dispatched its updates, with the new list as `currentList`. If `loggingOutId` is set and `positionOf(currentList, id)` finds no such device, the adapter calls `setLoggingOutId(null)`. That leaves the pending state, so every row gets the logout-state payload and its button is enabled again with the normal text. If the logout failed and the device is still in the list, nothing happens here, and the owner keeps control of when to clear the state.

Compatibility matters because the field is public and the owning sheet probably still writes it directly. I keep `loggingOutId` as a public `Integer` with the same meaning. A direct write followed by a blanket refresh still works. Such a bind carries no payload, so it takes the full path, and the full path still reads the field. The only behaviour a caller can notice is the automatic clearing when the pending device leaves the list. The task asks for exactly that. If the owner later assigns null itself, the field is already null and nothing changes.

Two examples under the current and new code. Start with three devices, ids 5, 7 and 9, and no pending logout. Today, writing 7 into the field changes nothing on screen until someone refreshes. After a full refresh, all three buttons are disabled and row 7 reads as logging out. With `setLoggingOutId(7)`, the adapter notifies positions 0 to 2 with the marker, and each row rebinds only its button, giving the same final look. Now submit a list holding only 5 and 9 while 7 is pending. Today both remaining buttons stay disabled indefinitely. With the new code, `onCurrentListChanged` sees that 7 is absent, clears the state and refreshes rows 5 and 9, and both buttons come back enabled with the logout text.

Edge cases. An empty list makes `notifyItemRangeChanged(0, 0, …)` a no-op, which is harmless. Payload binds still call `getItem(position)`, so the listener gets the device at that position as of the bind. A bind that carries both the marker and some other payload takes the full path, which is always safe. The override is final like the existing two-argument bind, and no subclass can exist anyway since the class is final.

The class header and the field's doc comment need updates so they mention the setter, the partial refresh and the clearing behaviour. The existing sentence about how binding sets the button from `loggingOutId` stays true.

A test should check the notification ranges and the resulting button states. Going from null to 7 must refresh every row with the marker. Going from 7 to 9 must refresh only the positions of 7 and 9, and setting 9 twice must notify nothing. A bind whose payloads are all markers must leave the name, creation text and badge untouched while updating the button. And submitting a list that drops the pending device must end with `loggingOutId` null and every button enabled, while a list that keeps it must leave the pending state alone.

@@ -3,7 +3,9 @@
  * out. Diffing matches rows by device id and rebinds them when the devices differ by equals.
  * Binding fills in the name, the creation text and the current-device badge, then sets the revoke
  * button from loggingOutId. While a logout is pending every button is disabled, and only the
- * matching row reads as logging out.
+ * matching row reads as logging out. Changing the pending logout through setLoggingOutId refreshes
+ * only the revoke buttons it affects, and the pending state ends on its own once its device is no
+ * longer in the list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,11 +35,50 @@
 	 * bind to choose button text and enabled state.
 	 */
 	public Integer loggingOutId;
+	/** Payload for rows whose only change is the state of their revoke button. */
+	private static final Object PAYLOAD_LOGOUT_STATE = new Object();
 	
 	public DeviceAdapter(UiActionHandler onLogoutClick) {
 		super(DIFF);
 		this.onLogoutClick = onLogoutClick;
 	}
+
+	/**
+	 * Marks the device whose logout is pending, or clears it with null, and refreshes only the
+	 * revoke buttons that change. Entering or leaving the pending state changes every button's
+	 * enabled state, so every row is refreshed; moving from one pending id to another only changes
+	 * the text of those two rows.
+	 */
+	public final void setLoggingOutId(Integer id) {
+		Integer previous = this.loggingOutId;
+		if (previous == null ? id == null : previous.equals(id)) {
+			return;
+		}
+		this.loggingOutId = id;
+		if (previous == null || id == null) {
+			this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_LOGOUT_STATE);
+			return;
+		}
+		List<AccountDevice> devices = this.getCurrentList();
+		int oldPosition = positionOf(devices, previous.intValue());
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(oldPosition, PAYLOAD_LOGOUT_STATE);
+		}
+		int newPosition = positionOf(devices, id.intValue());
+		if (newPosition != RecyclerView.NO_POSITION) {
+			this.notifyItemChanged(newPosition, PAYLOAD_LOGOUT_STATE);
+		}
+	}
+
+	@Override
+	public void onCurrentListChanged(List<AccountDevice> previousList, List<AccountDevice> currentList) {
+		// Once the pending device is gone from the list its logout is over, so the other buttons
+		// are enabled again; a device that is still listed keeps its pending state.
+		Integer pendingId = this.loggingOutId;
+		if (pendingId != null && positionOf(currentList, pendingId.intValue()) == RecyclerView.NO_POSITION) {
+			this.setLoggingOutId(null);
+		}
+	}
 	
 	@Override
 	public final void onBindViewHolder(DeviceViewHolder holder, int position) {
@@ -44,12 +87,9 @@
 		AccountDevice device = (AccountDevice)item;
 
 		DeviceViewHolder binding = vh;
-		DeviceAdapter adapter = vh.adapter;
 
 		TextView deviceNameView =
 				(TextView) binding.deviceName;
-		MaterialButton revokeButton =
-				(MaterialButton) binding.revokeDevice;
 		MaterialCardView root = (MaterialCardView) binding.root;
 
 		String deviceName =
@@ -79,12 +119,42 @@
 		((TextView) binding.currentDevice).setVisibility(device
 				.getCurrent() ? View.VISIBLE : View.GONE);
 
+		this.bindRevokeButton(binding, device);
+	}
+
+	@Override
+	public final void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+		// A bind that only carries logout state payloads refreshes the revoke button and leaves the
+		// name, creation text and badge as they are; any other bind is a full one.
+		if (!payloads.isEmpty()) {
+			boolean onlyLogoutState = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_LOGOUT_STATE) {
+					onlyLogoutState = false;
+					break;
+				}
+			}
+			if (onlyLogoutState) {
+				this.bindRevokeButton(holder, this.getItem(position));
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/** Sets the revoke button of a row from loggingOutId. */
+	private void bindRevokeButton(DeviceViewHolder binding, AccountDevice device) {
+		DeviceAdapter adapter = binding.adapter;
+		MaterialButton revokeButton =
+				(MaterialButton) binding.revokeDevice;
+		Context ctx =
+				binding.root.getContext();
 		// The boxed id is compared by value; e.g. with loggingOutId 7 every revoke button is
 		// disabled and only device 7's row reads as logging out.
 		boolean pending = adapter.loggingOutId != null
 				&& adapter.loggingOutId.intValue() == device.getId();
 		revokeButton.setEnabled(adapter.loggingOutId == null);
-		revokeButton.setText(root.getContext()
+		revokeButton.setText(ctx
 				.getString(pending ? R.string.logging_out_device : R.string.logout_device));
 		// A new listener is made on each bind and captures this row's current device, so a
 		// recycled holder does not act on the item it showed before.
@@ -120,6 +190,16 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/** Position of the device with the given id in devices, or NO_POSITION when it is not there. */
+	private static int positionOf(List<AccountDevice> devices, int deviceId) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getId() == deviceId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/** A device row: the card of item_account_device and its views. */
 	public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
 		public final DeviceAdapter adapter;
